The camera list shows every row in the same style, so after someone taps an entry nothing in the list tells them which camera they chose. The screen that owns the list should be able to have one entry stand out, move that emphasis to another entry, or clear it. Until it asks for this, the list should look and behave as it does now.

When a row is bound, it gets the "name" text, its map as a tag under `R.id.dictionary_content`, and the shared click listener. Nothing in that sequence depends on whether the entry is the one being used, and the adapter's fields hold only the context, the list and the listener. A tap therefore tells the activity which map was chosen, but the list has no way to show that choice. With several similarly named cameras, the user has to remember what they tapped.

The adapter needs to know the chosen entry, and the owner should be the one to say so. I could mark the row inside the click path, but the listener is supplied by `ChangQuJianKongActivity`, and a tap may not always lead to that camera being opened. So I add a `setSelected` method that takes an entry map, which is exactly what the activity can read back from the tapped view's tag. Passing null clears the mark. The existing constructor and `replaceAll` calls keep working unchanged, and the mark only appears once the activity starts calling the new method.

Remembering a position would be simpler, but `replaceAll` puts a different list in place, and the same index could then point to another camera. Comparing by object identity would lose the mark whenever a reload builds fresh maps. I compare with `equals`, so an entry with the same contents stays marked after a reload, even at another index. The cost is that two entries with fully equal maps are both marked, which I accept because nothing in their data distinguishes them. An entry whose contents change on reload loses its mark until the owner sets it again.

For the look I use the paint's fake bold flag, which needs no new colour or layout resource. It has to be set on every bind, both on and off, because a recycled row could otherwise carry the bold over to another entry. It also has to come before `setText`, so that the text is laid out with the weight it is drawn in. If the row layout itself relied on fake bold, unmarked rows would lose it; that is unlikely, but worth a glance at the layout.

Take a list with {"name": "Gate 1"} and {"name": "Gate 2"}. Today both rows are drawn alike whatever is tapped. After `setSelected` with the second map, "Gate 2" is bold and "Gate 1" is plain; after `setSelected(null)` both are plain again. If `replaceAll` then brings the two in reverse order while "Gate 2" is marked, the bold follows it to the first row. A test should pin down those cases, plus a marked row's view being reused for an unmarked entry, and a fresh adapter showing no bold at all.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<Map<String,Object>> data;
     private NoFastClickListener clickListener;
+    // The entry shown in bold, or null while no entry is marked.
+    private Map<String,Object> selected;
 
     public SheXiangTouAdapter(Context context,ArrayList<Map<String,Object>> data,NoFastClickListener clickListener){
         this.context=context;
@@ -62,6 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map=data.get(position);
+        // Set before the text, so the text is laid out with the weight it is drawn in. Switched
+        // off as well as on, because a reused row may have shown the marked entry before.
+        holder.name.getPaint().setFakeBoldText(isSelected(map));
         holder.name.setText(LTextUtils.getText(map.get("name")));
         holder.name.setTag(R.id.dictionary_content,map);
         holder.name.setOnClickListener(clickListener);
@@ -75,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one entry in bold and redraws. Only one entry is marked at a time, so a new call
+     * moves the mark.
+     *
+     * @param map the entry to mark, as found in a row's tag, or null to mark none
+     */
+    public void setSelected(Map<String,Object> map){
+        selected=map;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Map<String,Object> map){
+        // Compared by content, not by position or identity, so the mark stays on the same entry
+        // when replaceAll brings a reloaded or reordered list.
+        return selected!=null&&selected.equals(map);
+    }
+
     class ViewHolder {
 
         private final TextView name;
